When the evaluation detail cannot be loaded, the page stays as the layout left it. A network failure gives a short toast, and a refusal by the server with an empty message gives nothing. The reader cannot tell a failed load from an evaluation that has little in it, and the only way to try again is to leave and reopen the screen. A failed load should be stated on the page itself, with the server's message if there is one, and the reader should be able to load again from the toolbar. Successful loads should look as they do today.

The page has one chance to fill itself. All of the view updates sit inside onParsingSuccess, which needs a reply with code 200. If the request fails, or the server answers with any other code, no grade label, rating bar, content or reviewer line is ever assigned. The reader then looks at whatever the layout gives those views by default, which can pass for a real evaluation with no text and no grades.

The feedback for these cases is uneven. onError shows a fixed toast, which disappears after a moment. The non-200 branch shows a toast only if bean.msg is non-empty, and its own comment admits that otherwise nothing is shown. In neither case does the page itself change, so once the toast is gone there is no trace of the failure.

The file also half prepares for repeated requests without supporting them. isFirstShow makes getData show the loading dialog only on its first call, so a second call would run with no visible progress. The toolbar is similar: initView gives tvRight a text size and a colour, but no text and no action. That view is the natural place for loading again, because it is already styled and needs no layout change.

I want the page to know which of three situations it is in: a request is running, the evaluation is shown, or the attempt has failed. One integer field with three constants is enough for that, and one function, showLoadState, should change the field and the views together. If each callback set visibilities on its own, the callbacks would soon disagree about which views belong to a failure.

The failure decision belongs in onFinish. That callback already runs after both success and error, and the loading dialog is dismissed there for that reason. If only renderDetail can leave the running state by showing an evaluation, then an attempt that is still running when onFinish arrives has brought no detail. This one check covers a network failure, a non-200 code, and a 200 reply for which parsingReturnData does not call its success listener.

The alternative is to mark the failure in onError and again in the else branch. That is more direct to read, but it misses the case where the listener is never called, and every new exit from onSuccess would have to remember the same step. I assume that parsingReturnData calls its listener synchronously, which is probably so but should be checked. If it does not, the page would show the failure briefly and then switch to the evaluation when renderDetail runs.

Moving the view updates out of the nested listener into renderDetail makes the success path readable, and it gives the shown state one clear entry. I pass the whole FuwuPingjiaHistoryBean and read its data inside the function. When data is null, the present code fails on data.evalImg. In renderDetail the function simply returns, the state stays running, and onFinish reports a failed load like any other. The assignments themselves keep their expressions and their conditions.

Take a reply with code 500 and an empty msg. Under the present lines the else branch is entered, TextUtils.isEmpty is true, no toast appears, and the page does not change. Under the new lines there is still no toast, but loadState is LOAD_RUNNING when onFinish runs. The grade views and the image strip become invisible, contentTv reads "评价加载失败，请点击右上角重新加载", and tvRight appears with "重新加载". If msg were "评价不存在", the toast would show it as before, and contentTv would show the same words.

Now take a successful reply with goodsEvalGrade 4, tmsEvalGrade 5 and anonymity 1. Today the labels are "好" and "非常好", the bars show 4.0 and 5.0, LineNiming is visible and linePeople is gone. The new lines give the same values, because renderDetail makes the same assignments and showLoadState(LOAD_SHOWN) only makes the grade views and the strip visible. It leaves the two reviewer lines to the anonymity check, and it keeps tvRight gone.

While a request runs, I clear contentTv and hide both reviewer lines, so that no failure text from the previous attempt remains under the dialog. The grade views become INVISIBLE rather than GONE, because they keep their space and the page does not jump when the evaluation arrives. The dialog now opens on every attempt, which makes isFirstShow unnecessary. showLoading has to work again after dissMissLoading has run. That is probably so, but it is worth confirming in BaseActivity.

Repeated taps need some care. getData switches to LOAD_RUNNING immediately and so hides tvRight, but a second click may already be queued. The click listener therefore checks for LOAD_FAILED before it calls getData. Because that state is set only in onFinish, a new request cannot start until the previous one has finished, and the two cannot overwrite each other's state.

imgData can keep being appended to. Only a successful reply touches the list, and after a success the toolbar action is gone, so a normal sequence of failures followed by one success adds the images once. Clearing the list would also work, but it would suggest a refresh of a shown evaluation, which I am not offering. A saved evaluation is read-only here, so reloading it once it is on screen has little value.

The server message is kept in a nullable field, failMsg, which getData resets at the start of each attempt. Without the reset, a refusal followed by a network failure would show the old server text for the wrong cause. For a network failure the field stays null, so the fixed text appears in the page, and the existing toast from onError still appears too. FuwuPingjiaFragment opens this activity with a plain Intent on the class, and nothing about that start changes.

A test should pin down the sequence more than the individual views. The first attempt should fail with code 500 and an empty message, then a tap on the toolbar text should succeed, and the page should show the grades, one copy of each image and no action in the toolbar. A second case should check that a refusal with a message followed by a network failure shows the fixed text and not the earlier message. A third should send code 200 without data and expect the failed page, and a fourth should check a first-time success with anonymity 0, where linePeople is visible and people holds evalBy.

@@ -3,7 +3,8 @@
  * labels, the written content, the reviewer's name or an anonymous marker, and a horizontal strip
  * of images. initView reads the intent extras, then setImg binds imgData to the image list, and
  * only then does getData request the detail. The reply appends to that same imgData list, so
- * tapping any image previews all of them.
+ * tapping any image previews all of them. If a request ends without a detail, the content field
+ * says so and the toolbar's right-hand text requests it again.
  */
 package com.torsarex.www.activity.fuwupingjia
 
@@ -38,20 +39,29 @@
 import okhttp3.RequestBody
 
 class FuwuPingjiaHistoryActivity : BaseActivity() {
+    private companion object {
+        const val LOAD_RUNNING = 0
+        const val LOAD_SHOWN = 1
+        const val LOAD_FAILED = 2
+    }
+
     /**
      * Sent as the request's only field; it stays 0, like position, when the intent has no extras.
      */
     private var evalId = 0
     /**
-     * Backs both the image strip and the preview list; setImg binds it before getData appends to
-     * it.
+     * Backs both the image strip and the preview list; setImg binds it before renderDetail appends
+     * to it.
      */
     private val imgData: MutableList<String> = ArrayList()
     /**
-     * Makes the loading dialog show only on the first getData call, while onFinish hides it after
-     * every call.
-     */
-    private var isFirstShow = true
+     * One of the LOAD_ values; only showLoadState changes it, together with the views.
+     */
+    private var loadState = LOAD_RUNNING
+    /**
+     * Server message of the current attempt's refusal; null when the server gave none.
+     */
+    private var failMsg: String? = null
     var imgUrl = ""
     var pictureSelectUtils: PictureSelectUtils? = null
     var complId = ""
@@ -65,6 +75,14 @@
         setBackBtn()
         setTitle("评价详情")
         tvRight.textSize = 15f
+        tvRight.text = "重新加载"
+        // showLoadState shows this text only after a failed attempt; the check also ignores a
+        // second tap that arrives when the new request has already started.
+        tvRight.setOnClickListener {
+            if (loadState == LOAD_FAILED) {
+                getData()
+            }
+        }
         setToolbarBgColor(resources.getColor(R.color.colorPageBg), false)
         setTvRightTextColor(resources.getColor(R.color.theme_color))
         val extras = intent.extras
@@ -122,10 +140,10 @@
     }
 
     private fun getData() {
-        if (isFirstShow) {
-            showLoading()
-            isFirstShow = false
-        }
+        // Every attempt starts blank, so no text of an earlier failure stays behind the dialog.
+        failMsg = null
+        showLoadState(LOAD_RUNNING)
+        showLoading()
         val map = HashMap<String, Any>()
         map["evalId"] = evalId
         // The body is JSON with the single key evalId, for example {"evalId":12}.
@@ -144,41 +162,18 @@
                         if (bean.code == 200) {
                             comTools.parsingReturnData(bean, object : ComTools.OnParsingReturnListener {
                                 override fun onParsingSuccess() {
-                                    val data = JsonUtils.parse(
+                                    renderDetail(JsonUtils.parse(
                                             response.body(),
                                             FuwuPingjiaHistoryBean::class.java
-                                    ).data
-                                    // When evalImg is null, no images are added and the strip
-                                    // stays empty.
-                                    if (data.evalImg != null) {
-                                        imgData.addAll(data.evalImg)
-                                        // Submits the same list object that setImg bound, which
-                                        // now holds the new images.
-                                        imgSelect.submitList(imgData)
-                                    }
-                                    fuwuText.text = getPinajiaText(data.goodsEvalGrade)
-                                    wuliuText.text = getPinajiaText(data.tmsEvalGrade)
-                                    // Each grade drives both a label and a bar: a grade of 4 shows
-                                    // the fourth label and 4.0 stars.
-                                    fuwuRatingBar.rating = data.goodsEvalGrade.toFloat()
-                                    wuliuRatingBar.rating = data.tmsEvalGrade.toFloat()
-                                    contentTv.text = data.evalContent
-                                    // Only an anonymity value of 1 hides the reviewer's name; any
-                                    // other value shows evalBy.
-                                    if (data.anonymity == 1) {
-                                        LineNiming.visibility = View.VISIBLE
-                                        linePeople.visibility = View.GONE
-                                    } else {
-                                        LineNiming.visibility = View.GONE
-                                        linePeople.visibility = View.VISIBLE
-                                        people.text = data.evalBy
-                                    }
+                                    ))
                                 }
                             })
                         } else {
                             // For a non-200 code, the server message is shown as a toast only when
-                            // it is non-empty; otherwise nothing is shown.
+                            // it is non-empty, and onFinish then puts it into the page as well. With
+                            // an empty message there is no toast and the page shows a fixed text.
                             if (!TextUtils.isEmpty(bean.msg) && bean.msg != "") {
+                                failMsg = bean.msg
                                 ToastUtils.s(this@FuwuPingjiaHistoryActivity, bean.msg)
                             }
                         }
@@ -189,14 +184,76 @@
                     override fun onFinish() {
                         super.onFinish()
                         dissMissLoading()
+                        // Only renderDetail reaches LOAD_SHOWN, so an attempt that is still running
+                        // here has brought no detail, whatever the reason was.
+                        if (loadState == LOAD_RUNNING) {
+                            showLoadState(LOAD_FAILED)
+                        }
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        // A network failure shows a fixed toast, and onFinish still follows it.
+                        // A network failure shows a fixed toast, and onFinish still follows it and
+                        // marks the page as failed.
                         T("网络开小差，请稍后重试 ~")
                     }
                 })
+    }
+
+    /**
+     * Fills the page from the reply and marks it as shown. A reply without data changes nothing,
+     * so onFinish treats it as a failed attempt.
+     */
+    private fun renderDetail(detail: FuwuPingjiaHistoryBean) {
+        val data = detail.data ?: return
+        // When evalImg is null, no images are added and the strip stays empty.
+        if (data.evalImg != null) {
+            imgData.addAll(data.evalImg)
+            // Submits the same list object that setImg bound, which now holds the new images.
+            imgSelect.submitList(imgData)
+        }
+        fuwuText.text = getPinajiaText(data.goodsEvalGrade)
+        wuliuText.text = getPinajiaText(data.tmsEvalGrade)
+        // Each grade drives both a label and a bar: a grade of 4 shows the fourth label and 4.0
+        // stars.
+        fuwuRatingBar.rating = data.goodsEvalGrade.toFloat()
+        wuliuRatingBar.rating = data.tmsEvalGrade.toFloat()
+        contentTv.text = data.evalContent
+        // Only an anonymity value of 1 hides the reviewer's name; any other value shows evalBy.
+        if (data.anonymity == 1) {
+            LineNiming.visibility = View.VISIBLE
+            linePeople.visibility = View.GONE
+        } else {
+            LineNiming.visibility = View.GONE
+            linePeople.visibility = View.VISIBLE
+            people.text = data.evalBy
+        }
+        showLoadState(LOAD_SHOWN)
+    }
+
+    /**
+     * Grades and images are visible only for a shown evaluation, and the toolbar text only after a
+     * failure. The reviewer lines of a shown evaluation are left to renderDetail.
+     */
+    private fun showLoadState(state: Int) {
+        loadState = state
+        // INVISIBLE keeps the space, so the page does not jump when the evaluation arrives.
+        val visibility = if (state == LOAD_SHOWN) View.VISIBLE else View.INVISIBLE
+        fuwuText.visibility = visibility
+        wuliuText.visibility = visibility
+        fuwuRatingBar.visibility = visibility
+        wuliuRatingBar.visibility = visibility
+        imgSelect.visibility = visibility
+        tvRight.visibility = if (state == LOAD_FAILED) View.VISIBLE else View.GONE
+        if (state != LOAD_SHOWN) {
+            LineNiming.visibility = View.GONE
+            linePeople.visibility = View.GONE
+            contentTv.text = if (state == LOAD_FAILED) {
+                failMsg ?: "评价加载失败，请点击右上角重新加载"
+            } else {
+                ""
+            }
+        }
     }
 
     /**
